The recent files spinner on the local font tab keeps offering files that have since been moved or deleted. Applying such an entry only shows the empty state, and the dead entry stays selected, so the user can run into it again and again while it takes up room in the list. When a chosen file turns out not to exist, its entry should leave the recent list for good and the spinner should move to a neighbouring entry. If nothing remains, show the usual "no recent files" row with the apply button disabled. Files that exist but yield no fonts must stay listed.

The problem starts in loadFontFile. Inside the withContext block it checks file.exists(), and a missing file simply leaves resultFontList empty. The code after the block copies that empty result into fontList and calls updateFontList. Nothing records that the file was missing, so a deleted file and a zip without any ttf entries end in exactly the same way.

Take a stored list of /fonts/One.ttf, /fonts/Two.zip and /fonts/Three.ttf, where Two.zip has been deleted and the user applies it. Today the existence check is false, no font is added and the empty state appears. Pref.recentFontFiles still holds all three paths and the spinner still shows Two.zip. Applying it a second time repeats the same result, and the screen gives no hint that the entry can never work.

The existence check already runs on Dispatchers.IO, at the moment the user asks for the file, so I want to use its answer there. I let the withContext block return whether the file existed, and I keep that value as fileExists. The check itself happens once, as before, and the extension handling under it does not change.

The other obvious place would be setupRecentFilesSpinner, which could filter out missing paths before showing them. I decide against it for two reasons. It would touch the file system on the main thread for every stored path while the view is being built. It would also discard entries that the user never asked for, for example while removable storage is briefly absent. Reacting to an explicit request affects only one path at a time.

That storage concern does not vanish completely. If the user applies a path on a card that is not mounted, exists() returns false and the entry goes. I accept this, because the request has really failed and opening the file through the dialog stores the path again. Telling an unmounted card from a deleted folder would need guesswork about parent directories, which is out of proportion for a list of shortcuts.

A missing file has to be kept apart from a failed read. Errors while reading or extracting are caught by runCatching and logged, and the block then continues to its end, so fileExists is still true for a damaged zip. The same holds for an existing file with another extension. Those entries stay, because the user may repair or replace the file under the same path. Only a false result from exists() leads to removal.

The removal goes after updateFontList, so the list and the empty state are settled before the spinner changes. At that point execution has left the IO block and is back on the main thread, where touching the views is safe. If the view is destroyed during the lookup, withContext throws a cancellation instead of returning, so neither the binding nor the preference is touched by a load that has been abandoned.

Next comes the question of which entry to select afterwards. updateSpinner always jumps to position 0 today, which is right for a file that was just opened but arbitrary after a removal. I prefer the entry that slides into the freed position, or the last one if the removed entry was at the end. In the example the list becomes One.ttf and Three.ttf, position 1 stays selected, and selectedRecentFilePath becomes /fonts/Three.ttf. If Three.ttf were the missing file instead, the selection would fall back to Two.zip.

The lookup is asynchronous, so the user can pick another row before it finishes. If the user applies Two.zip and then switches to One.ttf, the removal should not pull the selection away. I therefore compare selectedRecentFilePath with the removed path and keep the current choice when they differ. For that, updateSpinner has to accept a path instead of assuming the first row. Looking up the path in the stored list also covers the case where the removal shifts the chosen entry up by one.

updateSpinner also needs a proper empty case. Today it assigns selectedRecentFilePath only when recentFiles is not empty. If the only stored path were removed, the field would keep the deleted path although the spinner shows the placeholder. With the new lines, getOrNull on an empty list gives null, and the button is disabled by the existing isEnabled assignment. The placeholder sits at position 0, so selecting position 0 is valid there too.

Setting selectedRecentFilePath directly remains important, and for one more reason than before. In the example the selected position is 1 both before and after the removal, while the path behind it changes. The spinner may not report a selection when the position is the same, so relying on the listener could leave the deleted path in the field. Setting the selection and the field from the same position keeps the two in agreement.

The placeholder needs attention as well. setupRecentFilesSpinner reads it from R.string.no_recent_files, while updateSpinner has a hard-coded Korean text. Until now updateSpinner runs after an opened path has been stored, so its empty branch is probably never reached. Removal makes it reachable, and a user could then see different wording depending on how the list became empty. I build the names in one shared function that uses the resource. It returns a fresh mutable list, because the adapter is created on that list and later calls clear() on it.

The stored form of the preference stays a list of paths, so saved data remains valid. A path that is no longer in the list makes the removal return early, which covers a second load of the same missing file finishing later. FontPickerDialog creates the fragment through newInstance and passes itself, and nothing about that changes. A file opened through the dialog that disappears before loading loses its new entry in the same way, which is consistent.

A test should pin down a missing file in the middle, at the end and as the only entry, and check the stored list, selectedRecentFilePath and the button state each time. Another should switch the selection while a missing file is being looked up and expect the switched entry to survive. A damaged zip and an existing file with an unsupported extension should both leave the recent list as it was. Finally, opening a file through the dialog should still put it first and select it.

@@ -5,7 +5,8 @@
  * spinner and calls loadFontFile. loadFontFile reads the file off the main thread, refills
  * fontList in place and notifies the adapter. Afterwards the screen shows either the list or the
  * empty-state layout. The spinner writes its choice to selectedRecentFilePath, and the apply
- * button reads it from there.
+ * button reads it from there. When the file behind a path turns out to be gone, loadFontFile drops
+ * the path from Pref.recentFontFiles and the spinner moves to a neighbouring entry.
  */
 package com.dalvero.myedit.filebrowser.font
 
@@ -106,14 +107,7 @@
 
   private fun setupRecentFilesSpinner() {
     val recentFiles = Pref.recentFontFiles.toMutableList()
-    // Only file names are shown, but positions match recentFiles one to one, which the selection
-    // listener relies on to map a position back to a full path.
-    val displayNames = recentFiles.map { File(it).name }.toMutableList()
-    if (displayNames.isEmpty()) {
-      // Placeholder row so the spinner is never empty; it has no matching path, so selecting it
-      // yields null.
-      displayNames.add(getString(R.string.no_recent_files))
-    }
+    val displayNames = buildDisplayNames(recentFiles)
 
     spinnerAdapter = ArrayAdapter(
       requireContext(),
@@ -188,16 +182,52 @@
 
     Pref.recentFontFiles = recentFiles
 
-    updateSpinner()
-  }
-
-  private fun updateSpinner() {
+    updateSpinner(filePath)
+  }
+
+  /**
+   * Drops a path whose file no longer exists. If it is still the selected one, the entry that moves
+   * into its place is selected, or the last entry when none follows. If the user picked another
+   * entry while the file was being looked up, that choice is kept.
+   */
+  private fun removeRecentFile(filePath: String) {
     val recentFiles = Pref.recentFontFiles.toMutableList()
+    val removedIndex = recentFiles.indexOf(filePath)
+    if (removedIndex == -1) {
+      return
+    }
+
+    recentFiles.removeAt(removedIndex)
+    Pref.recentFontFiles = recentFiles
+
+    val currentPath = selectedRecentFilePath
+    val pathToSelect = if (currentPath == filePath) {
+      recentFiles.getOrNull(removedIndex) ?: recentFiles.lastOrNull()
+    } else {
+      currentPath
+    }
+
+    updateSpinner(pathToSelect)
+  }
+
+  /**
+   * Only file names are shown, but positions match recentFiles one to one, which the selection
+   * listener relies on to map a position back to a full path. The result is a new mutable list,
+   * because the spinner adapter clears the list it was created with.
+   */
+  private fun buildDisplayNames(recentFiles: List<String>): MutableList<String> {
     val displayNames = recentFiles.map { File(it).name }.toMutableList()
-
     if (displayNames.isEmpty()) {
-      displayNames.add("최근 파일 없음")
-    }
+      // Placeholder row so the spinner is never empty; it has no matching path, so selecting it
+      // yields null.
+      displayNames.add(getString(R.string.no_recent_files))
+    }
+    return displayNames
+  }
+
+  private fun updateSpinner(pathToSelect: String?) {
+    val recentFiles = Pref.recentFontFiles.toMutableList()
+    val displayNames = buildDisplayNames(recentFiles)
 
     spinnerAdapter?.clear()
     spinnerAdapter?.addAll(displayNames)
@@ -205,12 +235,13 @@
 
     binding.btnApplyRecentFile.isEnabled = recentFiles.isNotEmpty()
 
-    // Setting the path directly keeps the apply button pointing at the new file even when position
-    // 0 was already selected and the listener does not fire again.
-    if (recentFiles.isNotEmpty()) {
-      binding.spinnerRecentFiles.setSelection(0)
-      selectedRecentFilePath = recentFiles[0]
-    }
+    // Falls back to the first row, which is the placeholder when there are no recent files.
+    val position = recentFiles.indexOfFirst { it == pathToSelect }.coerceAtLeast(0)
+    binding.spinnerRecentFiles.setSelection(position)
+    // Setting the path directly keeps the apply button pointing at the right file even when the
+    // position was already selected and the listener does not fire again. It becomes null when the
+    // list is empty.
+    selectedRecentFilePath = recentFiles.getOrNull(position)
   }
 
   private fun loadFontFile(filePath: String) {
@@ -228,11 +259,12 @@
         // thread, after withContext returns.
         val resultFontList = mutableListOf<SystemFont>()
 
-        withContext(Dispatchers.IO) {
+        val fileExists = withContext(Dispatchers.IO) {
           val file = File(filePath)
+          val exists = file.exists()
           // A missing file or any other extension leaves the result empty, which ends in the empty
           // state.
-          if (file.exists()) {
+          if (exists) {
             // Errors while reading or extracting are caught here and logged, so fonts added before
             // the failure are still shown and the outer catch sees only failures outside this
             // block.
@@ -276,12 +308,20 @@
               LogUtil.e("LocalFileFontListFragment", "Error loading font: ${it.message}")
             }
           }
+
+          exists
         }
 
         fontList.clear()
         fontList.addAll(resultFontList)
 
         updateFontList()
+
+        // Only a missing file loses its recent entry; one that exists but is damaged or holds no
+        // fonts stays, since it may be replaced under the same path.
+        if (!fileExists) {
+          removeRecentFile(filePath)
+        }
 
       } catch (e: Exception) {
         e.printStackTrace()
